When the folder dropdown opens in the action panel, every row looks the same, so a reader cannot tell which folder the next bookmark, underline or color will go to. With a long list the dropdown also opens wherever it was last scrolled. The currently selected folder should stand out from the other rows, be announced as selected by screen readers, and be in view when the list opens. If the selected folder is not offered, nothing is marked and the list opens at its top. Picking a folder must work exactly as before.

The dropdown is filled in onPanelSpinnerClickEvent. For each folder it takes the row at the same index, makes it visible, sets the title, makes it clickable and wires a tap that passes that folder's server id to onSelectFolder. The selected folder is never consulted there, so every row gets identical treatment. The reader has to remember the current choice, or close the list and look at the closed control again.

The value I need is already within reach. The folder holder exposes getSelectedFolderServerId, and by its name and its use when a mark is saved it is the id the next save goes to. That is the right source for the marker, because it should show where the next action lands, not which row was last tapped. I prefer asking the holder over keeping a second copy of the chosen id in this view, since two copies could drift apart.

To compare rows with that id, each row has to know its folder. Today the id lives only inside the click lambda, as serverFolderId. I put the same value on the row as its tag when the row is filled. The marking step then needs only the rows and the holder, not the folder list, so it can also run at a moment when the list is no longer at hand.

The row pool brings one trap. prepareFoldersViews inflates only the missing rows and then hides all of them, so rows beyond a shorter list survive, invisible. Suppose five folders were offered first and three are offered now: rows 3 and 4 would still carry the ids of earlier folders. If one of those ids were still the selected one, a hidden row would take the mark and the scroll position. So the hiding loop also clears the tag, and the fill loop sets it again only for rows in use.

The marking itself goes over all rows and compares the selected id, boxed as a Long, with the tag. A null tag simply fails the comparison, so leftover rows need no special case. Only the first match is marked. Server ids ought to be unique, but folders that have not reached a server might probably share a default value, and two marked rows would tell the reader less than one.

For the look I choose a bold title rather than a new color. The dropdown has its own background resource, and I do not know that the panel's active color reads well against it in both day and night mode. Bold keeps whatever text color the row already has and needs no new resource. The row also gets the selected state, which accessibility services report, so the information is not purely visual.

Resetting bold has a quirk on Android. TextView.setTypeface with style NORMAL keeps the typeface it is given, so passing back the current bold typeface with NORMAL leaves the title bold. Since rows are reused, a folder that was once marked would stay bold forever. I therefore derive the normal variant with Typeface.create first and apply the wanted style to that. A consequence is that unmarked titles always use the normal weight; if the row layout asks for bold today, that would change, which is worth a quick check.

Take three folders with server ids 11, 12 and 13, and 12 as the selected one. Under the present code all three rows get their titles and tap handlers and look alike. Under the new code the row at index 1 gets a bold title and the selected state, and the rows at 0 and 2 get a normal title and no selected state. Tapping the row for 13 still calls onSelectFolder with 13, because the click wiring is unchanged. If the holder then reports 13, the next opening marks index 2 and returns index 1 to normal.

If the holder reports 99 for the same list, no tag matches. No row is marked and the marking step returns null. I do not fall back to marking the first row, because that would claim a target the next save does not have. The list is scrolled to its top in that case, instead of keeping an offset left over from a previous opening, which is what happens today because nothing touches the scroll position.

Scrolling needs the rows to be measured. The container has just gone from hidden to visible and new rows may have been inflated, so reading positions straight away could give stale or zero values. I post the scroll to the scroll view, so it runs after the pending layout pass. The target puts the row in the middle of the visible area. With a view 200 pixels high, rows 48 high and the selected row at top 480, the offset is 480 minus 76, which is 404. For the first row it is minus 76, and ScrollView clamps such values to its valid range by itself.

That arithmetic treats the row's top as measured from the start of the scrolled content, which holds if foldersSelectPanel is the direct child of the scroll view. The field names suggest so, but I should confirm it in the layout. Even if a small padding sits in between, the row only ends up slightly off center, still on screen.

There is one more moment when the mark could go stale. showFolderPanel hands a new action type to the holder, and the holder may probably switch to another folder for that type. Nothing in that method closes the dropdown, so an open list could keep the old mark. I refresh the marks there right after setType, but only when the container is visible. I do not scroll in that case, because moving the list while someone is looking at it would be annoying.

None of this reaches the callers. PageFragment and BookPageFragment drive the panel through methods such as showAdd, hide, updateModel and setHideSelectableContainer, and all new code sits in private methods with no signature touched. What users notice is the bold row, the selected state and the opening scroll position. Tapping the already marked folder still goes through onSelectFolder like any other row, so no save is silently skipped.

A test should fill the dropdown with ids 11, 12 and 13 while the holder reports 12, and assert that only index 1 is selected and bold. It should then open it again with the holder reporting 13 and assert that index 1 is no longer bold, which pins the typeface reset. A third case goes from five folders to three with the selected id among the dropped ones and expects no marked row and a scroll offset of 0. Changing the action type while the list is open should move the mark if the holder's folder changes.

@@ -11,6 +11,7 @@
 package org.soldalio.newbible.view.actionpanel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -99,7 +100,8 @@
     TextView removeSpanTextView;
     /**
      * Folder dropdown filled from the holder's spinner callback and closed again by a folder tap,
-     * a new-folder click, a background tap or the next show.
+     * a new-folder click, a background tap or the next show. The row of the holder's selected
+     * folder is marked and scrolled into view when the dropdown is filled.
      */
     @BindView(R.id.foldersSelectPanelContainer)
     RelativeLayout foldersSelectPanelContainer;
@@ -510,7 +512,8 @@
     /**
      * Row i shows folder i's title, and tapping it passes that folder's server id to
      * onSelectFolder. This depends on prepareFoldersViews leaving at least as many rows as
-     * folders.
+     * folders. The id is also kept as the row's tag, so that the selected folder can be marked
+     * without the list.
      */
     private void onPanelSpinnerClickEvent(List<Folder> folderList) {
         prepareFoldersViews(folderList);
@@ -520,14 +523,65 @@
             ((TextView) view.findViewById(R.id.titleTextView)).setText(folderList.get(i).getTitle());
             view.setClickable(true);
             long serverFolderId = folderList.get(i).getServer_id();
+            view.setTag(serverFolderId);
             view.setOnClickListener(v -> onSelectFolder(serverFolderId));
         }
+        scrollToFolderRow(updateFolderMarks());
+    }
+
+    /**
+     * Marks the row of the holder's selected folder and clears the mark on every other row. Only
+     * the first row with a matching id is marked. Returns the marked row, or null when the
+     * selected folder is not among the offered ones.
+     */
+    @Nullable
+    private View updateFolderMarks() {
+        long selectedFolderId = panelActionFolderHolder.getSelectedFolderServerId();
+        View selectedRow = null;
+        for (int i = 0; i < foldersSelectPanel.getChildCount(); i++) {
+            View row = foldersSelectPanel.getChildAt(i);
+            // Rows beyond the current list have a null tag and never match.
+            boolean selected = selectedRow == null && Long.valueOf(selectedFolderId).equals(row.getTag());
+            markFolderRow(row, selected);
+            if (selected) {
+                selectedRow = row;
+            }
+        }
+        return selectedRow;
+    }
+
+    /**
+     * A marked row has a bold title and the selected state, which screen readers announce.
+     */
+    private void markFolderRow(View row, boolean selected) {
+        TextView titleView = (TextView) row.findViewById(R.id.titleTextView);
+        // Rows are reused, so the current typeface may be the bold one from an earlier mark. The
+        // normal variant is taken first, because setTypeface with NORMAL does not undo bold.
+        Typeface normalTypeface = Typeface.create(titleView.getTypeface(), Typeface.NORMAL);
+        titleView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        row.setSelected(selected);
+    }
+
+    /**
+     * Centers the row in the dropdown, or goes to the top of the list when row is null. The
+     * scroll is posted because the rows are laid out only after the dropdown becomes visible.
+     */
+    private void scrollToFolderRow(@Nullable View row) {
+        foldersSelectPanelScrollView.post(() -> {
+            int offset = 0;
+            if (row != null) {
+                offset = row.getTop() - (foldersSelectPanelScrollView.getHeight() - row.getHeight()) / 2;
+            }
+            // ScrollView clamps offsets that lie outside the content.
+            foldersSelectPanelScrollView.scrollTo(0, offset);
+        });
     }
 
     /**
      * The row pool only grows: with 2 rows and 4 folders two rows are inflated, while with 5 rows
      * and 3 folders none are. Every row is then hidden, so rows beyond the list stay hidden after
-     * the caller reveals the first ones.
+     * the caller reveals the first ones. Hidden rows also lose their folder id, so a leftover row
+     * is never taken for the selected folder.
      */
     private void prepareFoldersViews(List<Folder> folderList) {
         foldersSelectPanelScrollView.setBackgroundResource(R.color.page_action_panel_folders_background);
@@ -543,6 +597,7 @@
         for (int i = 0; i < foldersSelectPanel.getChildCount(); i++) {
             View view = foldersSelectPanel.getChildAt(i);
             view.setVisibility(View.GONE);
+            view.setTag(null);
         }
     }
 
@@ -761,6 +816,10 @@
 
     private void showFolderPanel(ActionType type) {
         panelActionFolderHolder.setType(type);
+        // The selected folder may differ for the new type while the dropdown is still open.
+        if (foldersSelectPanelContainer.getVisibility() == View.VISIBLE) {
+            updateFolderMarks();
+        }
         selectActionType = type;
         updateIconsState();
 
